The continuation guard knows an UNDECIDED state in which a resume parks its value instead of calling the delegate. Nothing can ever use it. The only constructor always starts in COROUTINE_SUSPENDED, and a parked value could not be read back in any case. So a suspending caller cannot get a result that arrives synchronously: it always has to go through the delegate.

The suspending side should be able to opt into starting undecided. It should then be able to collect a value that has already arrived, with failures rethrown, or otherwise commit to suspension.

Existing single-argument construction must keep its current behaviour.

Today resumeWith handles three states of the volatile result field. On UNDECIDED it stores the incoming result in place with a CAS and returns without touching the delegate. On COROUTINE_SUSPENDED it flips the field to RESUMED and forwards the result to delegate.resumeWith. On any other value it reports "Already resumed" through Errors.illegalState.

The only constructor writes COROUTINE_SUSPENDED into the field. The UNDECIDED branch is therefore unreachable, and even if it were reached, nothing in the class reads a parked value back out. Half of the state machine described in the header comment is dead, and this is the half that lets a caller avoid a real suspension when the result comes back synchronously.

Two pieces are missing. The first is a way to start the field in a state other than COROUTINE_SUSPENDED. The second is the read side that decides the outcome against a concurrent resume. I want to keep the existing one-argument constructor exactly as it is in behaviour. I will do that by having it delegate to a new two-argument constructor that takes the initial result, passing COROUTINE_SUSPENDED. Anyone constructing the guard today still gets straight-to-delegate resumption.

I considered a boolean flag instead of an Object initial value. Passing the initial result directly is more honest, because the field holds exactly that value. It also keeps the door open for a caller that already has a completed result.

The read side is getOrThrow, and it mirrors resumeWith's CAS loop. If the field is UNDECIDED, it tries to swap it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, meaning the caller must really suspend and a later resume will find COROUTINE_SUSPENDED and go to the delegate. If the CAS loses, the only writer that could have won is a resume parking its value, because the UNDECIDED-to-RESUMED transition does not exist. So the method re-reads the field and falls through to returning that value.

If the field is RESUMED, the delegate already has the result, and the suspending side must just suspend. getOrThrow then returns COROUTINE_SUSPENDED. A parked value is returned as is, except that it is first passed through the standard library's ResultKt.throwOnFailure. That call probably throws the exception carried by an encoded failure and is a no-op for a success value. This matches how result values are unwrapped elsewhere in coroutine code, and it needs only one new import from the kotlin library the file already depends on.

A few edge cases are worth noting. Calling getOrThrow on a default-constructed guard before any resume sees COROUTINE_SUSPENDED. That is neither UNDECIDED nor RESUMED, and throwOnFailure ignores it, so it returns COROUTINE_SUSPENDED, which is correct. Calling getOrThrow twice on an undecided guard behaves the same way: the first call moves the field to COROUTINE_SUSPENDED and returns it, and the second reads that and returns it again.

A resume arriving after a value has been parked still hits the "Already resumed" path, because the parked value is neither UNDECIDED nor COROUTINE_SUSPENDED. I deliberately do not clear the parked value in getOrThrow, so that a double resume stays detectable. The header comment has to be rewritten, since "the field starts as COROUTINE_SUSPENDED" is no longer unconditionally true. The comment on the UNDECIDED branch in resumeWith should say who picks the parked value up.

Two examples show the difference. With the present lines, new GuardedContinuation(d) followed by resumeWith("x") calls d.resumeWith("x") and leaves RESUMED in the field. There is no way to obtain "x" without the delegate. With the new lines that sequence is unchanged, and a later getOrThrow returns COROUTINE_SUSPENDED.

With new GuardedContinuation(d, UNDECIDED), resumeWith("x") parks "x", getOrThrow returns "x", and d is never called. If getOrThrow runs first instead, it returns COROUTINE_SUSPENDED, and the following resumeWith("x") flips the field to RESUMED and delivers "x" to d.

Tests should pin down four things. First, the undecided-then-resume ordering, checking that the delegate stays uncalled. Second, the undecided-then-getOrThrow-then-resume ordering, checking that the delegate receives the value. Third, that a parked failure is rethrown from getOrThrow. Fourth, that the one-argument constructor still forwards on the first resume.

@@ -1,11 +1,14 @@
 /*
  * Wraps a delegate continuation so that it is resumed at most once, with a single atomic result
- * field deciding the outcome. The field starts as COROUTINE_SUSPENDED, so a first resume goes
- * straight to the delegate. If the field holds UNDECIDED instead, the value is parked in the field
- * and the delegate is not called. Any later resume after RESUMED or a parked value is reported
- * through Errors.illegalState.
+ * field deciding the outcome. By default the field starts as COROUTINE_SUSPENDED, so a first resume
+ * goes straight to the delegate. A caller may instead start the field as UNDECIDED; a resume that
+ * arrives before getOrThrow is then parked in the field and the delegate is not called, and
+ * getOrThrow hands the parked value back (rethrowing a failure) or, if nothing has arrived yet,
+ * switches the field to COROUTINE_SUSPENDED so that a later resume reaches the delegate. Any
+ * later resume after RESUMED or a parked value is reported through Errors.illegalState.
  */
 package unnamed;
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
@@ -23,8 +26,16 @@
 	private volatile Object result;
 
 	public GuardedContinuation(Continuation delegate) {
+		this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+	}
+
+	/**
+	 * Starts the result field at the given state. Passing UNDECIDED lets a resume that happens
+	 * before getOrThrow is called be parked instead of dispatched to the delegate.
+	 */
+	public GuardedContinuation(Continuation delegate, Object initialResult) {
 		this.delegate = delegate;
-		this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+		this.result = initialResult;
 	}
 
 	@Override
@@ -38,7 +49,7 @@
 			Object cur = this.result;
 			CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
 			// In the UNDECIDED state the result is stored in place and the delegate is left
-			// untouched.
+			// untouched; getOrThrow hands it back to the suspending caller.
 			if (cur == undecided) {
 				do {
 					if (resultUpdater.compareAndSet(this, undecided, result)) {
@@ -67,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * Called by the suspending side once it has started the work that will resume this
+	 * continuation. Returns a value that was already parked by resumeWith, rethrowing it if it is a
+	 * failure, or COROUTINE_SUSPENDED when the result has not arrived yet or has already gone to the
+	 * delegate.
+	 */
+	public final Object getOrThrow() {
+		Object cur = this.result;
+		CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		if (cur == undecided) {
+			do {
+				if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+					return suspended;
+				}
+			} while (resultUpdater.get(this) == undecided);
+			// A resume parked its value between the read and the CAS, so pick that value up.
+			cur = this.result;
+		}
+		if (cur == CoroutineSingletons.RESUMED) {
+			return suspended;
+		}
+		ResultKt.throwOnFailure(cur);
+		return cur;
+	}
+
 	@Override
 	public final CoroutineStackFrame getCallerFrame() {
 		Continuation delegate = this.delegate;
